Clearing the web view cache from the settings screen stalls the UI. clearWebviewCache looks up the service, clears the cache and shows the toast before it returns, so the frame that answers the tap waits for all of it, and every repeated call pays the full cost again.

Let the screen finish its current work first, and clear the cache shortly afterwards, within about a second even when the UI stays busy. Requests made while a clear is still waiting should result in one clear and one toast. The toast must still follow the clear, and must still appear when no service is found.

clearWebviewCache does everything inside the caller's stack frame. It asks Router for the WebViewService, calls clearCache(true) on the result if there is one, and then shows the toast. The settings composable calls resetCacheCleared and then clearWebviewCache, so this work most likely runs while the UI is reacting to the change of cacheClearedState. I expect clearCache(true) to touch files on disk, although that depends on the service implementation and still has to be checked. Whatever the call costs, it is added to the frame that should be answering the tap.

The obvious remedy for blocking work is a background thread, but it is the wrong one here. Android requires WebView methods to be called on the main thread, and the service probably ends up calling one. So the work has to stay on this thread, and what I can change is when it runs. An idle handler on the main message queue suits that, because it fires only when no message is due, which is typically the gap after a frame. A plain Handler post would be simpler, but its message could run ahead of the next frame and delay that one instead.

An idle handler alone has a weakness: if the main thread always has a message due, the handler never fires and the cache is never cleared. I therefore pair it with a delayed Runnable as a deadline, set to 1000 ms by MAX_CLEAR_DELAY_MS. Whichever fires first calls runPendingClear. That function returns at once when nothing is pending, so the later of the two does no harm. It also removes the deadline callback, so a deadline from one request cannot cut short the wait of the next.

The pending state is a single nullable field, pendingClearActivity. A non-null value means that a clear is already scheduled, so a further call only replaces the activity and returns. Keeping the latest activity matters because a ViewModel survives a configuration change, and the toast should go to the activity that asked last. The field does hold an Activity inside a ViewModel, which would normally be a leak, but runPendingClear sets it to null before doing anything else, so the reference lasts no longer than the wait.

Take two calls made in the same main-thread message. Today they produce two service lookups, two clearCache(true) calls if the service exists, and two toast calls. With the new code the first call schedules the work, the second finds pendingClearActivity set, and there is one lookup, one clearCache(true) and one toast. Now take a single call while the main thread is never idle. Today the clear happens immediately, on top of that load; with the new code the deadline becomes due 1000 ms after the call and the clear runs when the queue reaches it.

The order inside the work does not change: the clear comes first, and the toast follows even if the router returns null. What callers can notice is that clearWebviewCache now returns before either has happened. Failure also looks different. An exception from the service reaches the caller today, whereas one thrown inside an idle handler is caught and logged by MessageQueue. Because the pending field is already null by then, a failed clear does not block later requests.

Looper.myQueue returns the queue of the calling thread, so the function has to be called on the main thread, and I state that in its KDoc. A composable is normally composed there, so the existing caller should fit. If the activity is destroyed during the wait, the clear still runs and the toast is still requested with that activity; whether ToastUtils2 copes with a destroyed activity should be checked.

A test should pin down that clearCache is not called before clearWebviewCache returns, and that it is called once, followed by one toast, when the looper goes idle. Further cases are two calls before idle, a null service that still yields the toast, a queue kept busy past 1000 ms, and a second request after the first has completed, which must trigger a clear of its own.

@@ -2,14 +2,17 @@
  * Backs a settings screen. handleAction sends a tapped action either to a port-selection dialog or
  * to an observable Compose flag that marks the cache as cleared. A port picked in the dialog is
  * passed to the login service's switchPort call through the router. resetCacheCleared sets the
- * flag back to false so the UI can react to the next change. clearWebviewCache looks up the web
- * view service, clears its cache if found, and shows a toast.
+ * flag back to false so the UI can react to the next change. clearWebviewCache waits for the main
+ * thread to become idle, then looks up the web view service, clears its cache if found, and shows
+ * a toast. Calls made during that wait share one clear.
  */
 package com.melredor.model
 
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -22,7 +25,19 @@
 import com.melredor.activity.ActionType
 import com.melredor.view.PortSelectDialog
 
+// Longest time a requested cache clear waits for the main thread to become idle.
+private const val MAX_CLEAR_DELAY_MS = 1000L
+
 class JmSysSettingViewModel(app: Application) : AndroidViewModel(app) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs the waiting clear if the main thread never becomes idle in time.
+    private val clearDeadline = Runnable { runPendingClear() }
+
+    // Activity of the latest clear request that is still waiting, or null if none is. It is used on
+    // the main thread only and is released as soon as the clear starts.
+    private var pendingClearActivity: Activity? = null
 
     val app: Application = app
 
@@ -33,10 +48,32 @@
      */
     var cacheClearedState: State<Boolean> = cacheCleared
 
+    /**
+     * Schedules the clear and returns at once, so the current frame does not wait for it. Must be
+     * called on the main thread.
+     */
     fun clearWebviewCache(activity: Activity) {
+        val alreadyWaiting = pendingClearActivity != null
+        pendingClearActivity = activity
+        if (alreadyWaiting) return
+
+        Looper.myQueue().addIdleHandler {
+            runPendingClear()
+            // One-shot: the queue drops the handler after this run.
+            false
+        }
+        mainHandler.postDelayed(clearDeadline, MAX_CLEAR_DELAY_MS)
+    }
+
+    private fun runPendingClear() {
+        // Null when the idle handler or the deadline has already done the work.
+        val activity = pendingClearActivity ?: return
+        pendingClearActivity = null
+        mainHandler.removeCallbacks(clearDeadline)
+
         val webviewService = Router.getServiceByUri(WebViewService::class.java, "/JmWebview/WebviewService")
         // If the router returns null for this path, clearing is skipped but the toast below still
-        // appears.
+        // appears. The clear stays on the main thread, where WebView methods have to be called.
         webviewService?.clearCache(true)
         ToastUtils2.showToast(activity, activity.getString(2131824546))
     }
